When the map has only one location to show, or several users report exactly the same spot, the camera fits bounds that have no size. The map then jumps to its closest zoom, showing a few metres around the marker with no streets for context. In that case the map should centre on the point at a sensible street-level zoom. Maps with spread-out points should keep framing as they do today.

The camera step of drawLocationMarkers collects every non-null location into coords. If coords has any items, it builds a LatLngBounds through MapUtils.getBounds. It then calls CameraUpdateFactory.newLatLngBounds with the activity_padding dimension, truncated to whole pixels. That works when the points are spread out. When every point in coords is the same LatLng, the bounds have zero width and height. Fitting such bounds makes the map zoom in as far as it can, which is probably the maximum zoom level for the map type. A single user, the common case for a small team, ends up on a nearly blank close-up. The same happens when several users share one position.

I want one clear case: all drawn points coincide. There the camera should use CameraUpdateFactory.newLatLngZoom on that point with a fixed zoom. I add a constant, SINGLE_LOCATION_ZOOM, set to 15f, which shows surrounding streets. I also add a small helper, isSinglePoint, that checks whether every LatLng in the list equals the first one.

One option is to test coords.size() == 1. That misses users standing at identical coordinates, so the helper's equality check is the better test. Another option is to inspect the bounds object's corners after MapUtils.getBounds. But that depends on how that helper builds its bounds, which I would still have to check. Comparing the LatLng values the method itself built rests only on LatLng.equals, which compares latitude and longitude.

Edge cases follow from the guards already in place. coords can be empty when every entry in the list is null. The single-point branch is guarded by StringUtils.hasItems, so coords.get(0) in the helper is never reached on an empty list, and the map is left without a camera move as before. A list with one real entry and some nulls gives one coordinate, so it takes the new branch. The map.clear, the markers, their titles and snippets, and the later my-location permission check are untouched. The else branch keeps the existing bounds-and-padding update word for word, so spread-out lists frame exactly as they do now. A test should cover three cases. One location should centre on it at zoom 15. Two identical locations should do the same. Two distinct locations should still produce a bounds update with the padding.

For example, take a reply with one user at 23.81, 90.41. Today the bounds have both corners at 23.81, 90.41 and the camera zooms all the way in. With the new lines the camera centres on 23.81, 90.41 at zoom 15. Now take two users, at 23.81, 90.41 and at 23.75, 90.39. isSinglePoint returns false on the second point, so the camera fits both with the padding, as before.

@@ -62,6 +62,20 @@
   private LastLocationViewModel viewModel;
 
   private GoogleMap map;
+
+  // Zoom used when every drawn location is the same point; fitting bounds with no extent would
+  // otherwise zoom in as far as the map allows.
+  private static final float SINGLE_LOCATION_ZOOM = 15f;
+
+  private boolean isSinglePoint(List<LatLng> coords) {
+    LatLng first = coords.get(0);
+    for (LatLng latLng : coords) {
+      if (!first.equals(latLng)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   private void requestLastLocations() {
     LastLocationTask task = new LastLocationTask(this.context, this);
@@ -94,7 +108,11 @@
               .snippet(String.format("%s", timeStamp))
               .icon(BitmapDescriptorFactory.defaultMarker()));
     }
-    if (StringUtils.hasItems(coords)) {
+    if (StringUtils.hasItems(coords) && isSinglePoint(coords)) {
+      // Bounds around a single point have no size, so the camera centres on it at a fixed
+      // street-level zoom instead.
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(coords.get(0), SINGLE_LOCATION_ZOOM));
+    } else if (StringUtils.hasItems(coords)) {
       // The camera fits every drawn point, inset by the activity_padding dimension truncated to
       // whole pixels.
       LatLngBounds bounds = MapUtils.getBounds(coords);
